The managed portfolio creation screen repeats the same failure handling after every network step. Each step finds the open payment or card dialog, takes its button out of the loading state, and then shows either an error message or the state sheet. This sequence is written out in full for every step on both dialogs, so any adjustment has to be made many times and one missed copy would leave a button stuck. Please make each dialog's recovery behaviour live in one place. Messages, button labels, ordering and navigation must stay exactly as they are for the user.

The activity observes six network steps, and each one ends its `when (resource)` with nearly the same code. Four of them report to `CreatePlanPaymentDialogFragment` and two report to `AddCardDialogFragment`. In every `ErrorState` branch the code looks up the dialog through `findFragment(supportFragmentManager)`, resets the button, and shows `resource.message`. In every `DialogState` branch it does the same lookup and reset, and then calls `showStateDialog` with the dialog's `childFragmentManager`.

That gives twelve failure branches with only two real behaviours per dialog. The success branches that reset the button repeat the lookup and the reset once more, and they are not even written alike. One wraps `false` onto its own line, one wraps `supportFragmentManager`, and another fits on a single line. A reader has to compare them closely to learn that they all do the same thing.

The rule underneath is simple: when a request fails, the dialog's button leaves its loading state before anything else happens. The code follows that rule today, so I am not fixing a visible fault. The weakness is that nothing states the rule once. A new step, or a change to how the button recovers, depends on somebody copying the right lines into the right branch.

I want one private function per dialog that states the rule. `releasePaymentDialog` finds the payment dialog, calls `setButtonState(false)`, and then runs an action on the dialog it found. `releaseCardDialog` does the same for the card dialog with `updateSubmitButton(false)`. The action defaults to an empty lambda, so a success branch can call the function with no argument when only the reset is needed.

I pass a lambda instead of an error text because the failure branches differ only in their last call. With a lambda, `it.showError(resource.message)` stays inside the `ErrorState` branch, where `resource` is already smart cast. The message therefore reaches `showError` with the same type it has now, and I do not have to declare a parameter type and risk getting its nullability wrong. The `DialogState` branch fits the same shape, so one function per dialog covers both cases.

I considered a single function for both dialogs, but their methods have different names. The payment dialog offers `setButtonState` and `showError`, while the card dialog offers `updateSubmitButton` and `showSnackbarMessage`. Joining them would need a shared interface on the fragments, which means touching other classes, or a function that takes the reset call as a further argument. Two short functions with parallel shapes are easier to read than either of those.

I also considered wrapping the whole observer, so that each step would supply only its success action. I decided against it because the loading branches are not uniform. The step that fetches the transaction reference shows "Generating...", while the card charge calls `updateSubmitButton(true)` with no label at all. A wrapper would need optional label parameters and would hide the `when` that makes each step readable. The loading branches stay as they are, and only the part that is truly identical moves.

The nullable lookup needs care. In the failure branches today, a missing dialog means that neither the reset nor the message happens, because both sit inside `?.let`. The new functions keep both calls inside the same `?.let`, so a missing dialog still produces no message and no state sheet. In the success branches, the calls that follow the reset must run whether or not the dialog exists. I therefore leave `navigateAfterSuccess()` and `observeCheckoutState()` outside the lambda, as plain statements after the release call.

Order matters as well. The payment dialog's button is reset before `showError` runs, and the card dialog's button is reset before `showSnackbarMessage` runs. Because the action is invoked after the reset inside each function, that order holds for every caller. In the step that creates the plan, the reset also comes before `setPlanId`, `setSuccessMessage` and `observeCheckoutState()`, and it remains the first statement there. In the bank details step, the reset stays ahead of `PayWithBankBottomSheetFragment.show`, so the comment about resetting the button before the sheet opens remains true.

Take a card charge that ends in an `ErrorState` whose message is "Card declined", with the card dialog open. Under the present lines, `observeCardCharge` finds the dialog, calls `updateSubmitButton(false)` and then `showSnackbarMessage("Card declined")`. Under the new lines, the branch calls `releaseCardDialog`, which finds the dialog, calls `updateSubmitButton(false)`, and runs the lambda that calls `showSnackbarMessage("Card declined")`. The calls and their order are the same. If the dialog is closed at that moment, both forms do nothing.

For the payment dialog, take a `DialogState` that arrives while the transaction reference is being requested and the button reads "Generating...". Today the branch calls `setButtonState(false)` and then shows the state sheet on `fragment.childFragmentManager`. Afterwards `releasePaymentDialog` performs the reset and the lambda passes `it.childFragmentManager` to `showStateDialog`. It is the manager of the same fragment instance, because the lambda receives exactly the dialog that was looked up.

The choice of `childFragmentManager` deserves to stay documented. At present a single comment explains that the sheet must appear above the payment dialog and not behind it, and it sits in only one of the branches that rely on it. I move that explanation to the description of `releasePaymentDialog`, where it covers every step that uses the payment dialog. The card function's description points to the same arrangement, so the reason is not lost there either.

Nothing outside the class should notice this. Both new functions are private, and no listener method or existing signature changes. The screens that open this activity only build an `Intent` for its class, so they are unaffected. The change needs no new import either, because both fragment classes and `showStateDialog` are already in use here.

A useful test would drive each step through its states with the matching dialog open. For an `ErrorState` it should check that the button leaves its loading state and that the exact message appears once. For a `DialogState` it should check that the sheet is attached to the dialog's child fragment manager, not the activity's. One more case should deliver a successful result with no dialog present and confirm that navigation still happens, since that is the behaviour a careless version of this refactor would break.

@@ -76,6 +76,30 @@
     private val portfolioViewModel by viewModels<CreateManagedPortfolioViewModel>()
 
     /**
+     * Takes the payment dialog's button out of its loading state, then runs the action on that
+     * dialog. Does nothing when the dialog is not open. State sheets are shown on the dialog's
+     * child fragment manager, so they appear above the dialog rather than behind it.
+     */
+    private fun releasePaymentDialog(action: (CreatePlanPaymentDialogFragment) -> Unit = {}) {
+        CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
+            fragment.setButtonState(false)
+            action(fragment)
+        }
+    }
+
+    /**
+     * Card dialog counterpart of releasePaymentDialog: resets the submit button, then runs the
+     * action on the dialog. Does nothing when the dialog is not open. State sheets go on the child
+     * fragment manager here for the same reason.
+     */
+    private fun releaseCardDialog(action: (AddCardDialogFragment) -> Unit = {}) {
+        AddCardDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
+            fragment.updateSubmitButton(false)
+            action(fragment)
+        }
+    }
+
+    /**
      * Picks the funding call from the stored payment method: CardPayment goes to fundInvestment,
      * StashPayment to transferFunds and MaturedPlanPayment to transferKoboFunds. The chosen
      * LiveData is then observed by the single handler below. Any other value, including null and
@@ -106,27 +130,13 @@
                 }
 
                 is DataResource -> {
-                    CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.setButtonState(
-                        false
-                    )
+                    releasePaymentDialog()
                     navigateAfterSuccess()
                 }
 
-                is ErrorState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.setButtonState(false)
-                        fragment.showError(resource.message)
-                    }
-                }
-
-                is DialogState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.setButtonState(false)
-                        // Shows the state sheet on the payment dialog's child fragment manager, so
-                        // it appears above that dialog rather than behind it.
-                        showStateDialog(fragment.childFragmentManager)
-                    }
-                }
+                is ErrorState -> releasePaymentDialog { it.showError(resource.message) }
+
+                is DialogState -> releasePaymentDialog { showStateDialog(it.childFragmentManager) }
 
                 else -> {}
             }
@@ -145,21 +155,11 @@
                     // The !! throws if a DataResource arrives with null data.
                     portfolioViewModel.setPlanId(resource.data!!.id)
                     portfolioViewModel.setSuccessMessage(resource.message)
-                    AddCardDialogFragment.findFragment(supportFragmentManager)?.updateSubmitButton(false)
+                    releaseCardDialog()
                     navigateAfterSuccess()
                 }
-                is ErrorState -> {
-                    AddCardDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.updateSubmitButton(false)
-                        fragment.showSnackbarMessage(resource.message)
-                    }
-                }
-                is DialogState -> {
-                    AddCardDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.updateSubmitButton(false)
-                        showStateDialog(fragment.childFragmentManager)
-                    }
-                }
+                is ErrorState -> releaseCardDialog { it.showSnackbarMessage(resource.message) }
+                is DialogState -> releaseCardDialog { showStateDialog(it.childFragmentManager) }
                 is LoadingState -> {
                     AddCardDialogFragment.findFragment(supportFragmentManager)?.updateSubmitButton(
                         true,
@@ -181,25 +181,15 @@
             portfolioViewModel.createInvestment().observe(this) { resource ->
                 when (resource) {
                     is DataResource -> {
-                        CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.setButtonState(false)
+                        releasePaymentDialog()
                         // The id is stored before checkout starts, so any later call takes the
                         // else branch even if this payment fails.
                         portfolioViewModel.setPlanId(resource.data!!.id)
                         portfolioViewModel.setSuccessMessage(resource.message)
                         observeCheckoutState()
                     }
-                    is ErrorState -> {
-                        CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                            fragment.setButtonState(false)
-                            fragment.showError(resource.message)
-                        }
-                    }
-                    is DialogState -> {
-                        CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                            fragment.setButtonState(false)
-                            showStateDialog(fragment.childFragmentManager)
-                        }
-                    }
+                    is ErrorState -> releasePaymentDialog { it.showError(resource.message) }
+                    is DialogState -> releasePaymentDialog { showStateDialog(it.childFragmentManager) }
                     is LoadingState -> {
                         CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)
                             ?.setButtonState(
@@ -230,18 +220,8 @@
                         response.gateway
                     )
                 }
-                is ErrorState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.setButtonState(false)
-                        fragment.showError(resource.message)
-                    }
-                }
-                is DialogState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.setButtonState(false)
-                        showStateDialog(fragment.childFragmentManager)
-                    }
-                }
+                is ErrorState -> releasePaymentDialog { it.showError(resource.message) }
+                is DialogState -> releasePaymentDialog { showStateDialog(it.childFragmentManager) }
                 is LoadingState -> {
                     CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)
                         ?.setButtonState(true, "Generating...")
@@ -261,9 +241,7 @@
             when (resource) {
                 is DataResource -> {
                     val response = resource.data!!
-                    CreatePlanPaymentDialogFragment.findFragment(
-                        supportFragmentManager
-                    )?.setButtonState(false)
+                    releasePaymentDialog()
                     // The payment dialog's button is reset before the sheet opens, so it is not
                     // left in its loading state behind the sheet.
                     PayWithBankBottomSheetFragment.show(
@@ -277,18 +255,8 @@
                         listener = this
                     )
                 }
-                is ErrorState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.setButtonState(false)
-                        fragment.showError(resource.message)
-                    }
-                }
-                is DialogState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.setButtonState(false)
-                        showStateDialog(fragment.childFragmentManager)
-                    }
-                }
+                is ErrorState -> releasePaymentDialog { it.showError(resource.message) }
+                is DialogState -> releasePaymentDialog { showStateDialog(it.childFragmentManager) }
                 is LoadingState -> {
                     CreatePlanPaymentDialogFragment.findFragment(supportFragmentManager)
                         ?.setButtonState(true)
@@ -306,21 +274,11 @@
         portfolioViewModel.withdrawFromPlan(totalAmount, txRef).observe(this) { resource ->
             when (resource) {
                 is DataResource -> {
-                    AddCardDialogFragment.findFragment(supportFragmentManager)?.updateSubmitButton(false)
+                    releaseCardDialog()
                     navigateAfterSuccess()
                 }
-                is ErrorState -> {
-                    AddCardDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.updateSubmitButton(false)
-                        fragment.showSnackbarMessage(resource.message)
-                    }
-                }
-                is DialogState -> {
-                    AddCardDialogFragment.findFragment(supportFragmentManager)?.let { fragment ->
-                        fragment.updateSubmitButton(false)
-                        showStateDialog(fragment.childFragmentManager)
-                    }
-                }
+                is ErrorState -> releaseCardDialog { it.showSnackbarMessage(resource.message) }
+                is DialogState -> releaseCardDialog { showStateDialog(it.childFragmentManager) }
                 is LoadingState -> {
                     AddCardDialogFragment.findFragment(supportFragmentManager)?.updateSubmitButton(true)
                 }
